The start command prints the launcher screen's texts next to a screenshot, but the two don't match up. An empty input whose hint is plainly drawn in the image has no line in the printout. A text that falls outside the 1080×1920 image is printed like any other. Nothing says where a text sits, and the texts are read before the screen is laid out at the image's size.

The printout should describe the screenshot: hints listed and marked as hints, every line giving its place in the image, and texts that aren't in it kept but marked as such.

The start run produces two accounts of the same screen, a list of texts on standard output and a PNG. They should support each other, since someone reading a console log wants to know what the picture holds without opening it. At present they are made from different states. printTexts(root) runs first, and only afterwards is the decor view measured and laid out at 1080 by 1920 and drawn. Whatever a view changes in response to that layout can reach the image but not the list.

The second gap is in what counts as text. The present condition prints a TextView only when getText() has a length above zero. An EditText is a TextView, and when it is empty Android draws its hint in the same spot. For a screen with inputs, the hints may be much of what the user reads, yet the printout drops them. The third gap is that visibility is the only filter. A view that is VISIBLE but lies below the bottom edge, or is scrolled out of its container, is printed exactly like one in the middle of the picture.

Take a title "Welcome" laid out at 40,200 with width 1000 and height 60, followed by an empty input with the hint "Phone" at 40,300, 1000 wide and 100 high. The present lines print "  Welcome" and nothing for the input. With the new lines the output is "  Welcome [40,200][1040,260]" and "  Phone (hint) [40,300][1040,400]". The bracketed pair is Rect.toShortString(), left and top followed by right and bottom, in pixels of the PNG, so it can be read straight against the image.

Now take a text "Terms" at 40,2000 with height 60, whose parents all end at the image's lower edge. Today it is printed as "  Terms", which suggests it is in the picture. It becomes "  Terms (outside the screenshot)". I keep the line instead of dropping it, because a text that exists but doesn't fit is useful to know about, and dropping it would lose something the command prints today. If the same view started at 1900, it would show as [40,1900][1040,1920], the part that really falls inside the image.

For the positions, getGlobalVisibleRect looks like the obvious call, but it climbs to the window's root and clips against the window's own size. That size is probably not the 1080 by 1920 I force on the decor view by hand, so its answers could be wrong here. Carrying the corner and the clip down the recursion that already exists avoids this. Each child's corner is its parent's corner plus getX() and getY(), less the parent's scroll. Using getX() instead of getLeft() includes any translation. Rotation and scaling are not followed, which I accept for a console listing.

Clipping needs some care. On Android it is the parent's clipChildren flag that confines a view, with everything inside it, to that view's bounds. So when I pick the clip for a group's children, I ask the group's own parent: if that parent does not clip, the children keep the wider clip, otherwise they get the group's visible part. The decor view's parent is not a ViewGroup, so the root falls in the clipping case, which is right because the bitmap ends there too.

Rect.intersect has two traps. When the rectangles don't meet, it returns false and leaves the receiver untouched, so I empty it explicitly. When a view has zero width or height, it can return true with an empty result. Testing isEmpty() in placeOf covers both, so a collapsed text is reported as outside the screenshot instead of with a rectangle of no area. An emptied clip passed down also yields empty results for everything beneath it, so a subtree that is clipped away is marked throughout.

The image size now has to agree in the measure specs, the layout call, the bitmap and the initial clip, so I give it two named constants instead of repeating the numbers. I don't idle the looper again after the manual layout: that could run a queued traversal and lay the window out at its own size again, undoing the size I just set. The file comment and the class comment both describe the printout, so they need to say what it now contains.

The order of the texts, the two-space indent and the skipping of invisible subtrees stay as they are. Anything that compares whole output lines would notice the suffix, so whether a script or the README quotes them still has to be checked. I am not adding an assertion that some text is found, because a launcher screen may legitimately consist of an image alone. What is worth checking by hand is an empty input with a hint, a text cut by the lower edge and one fully below it, each compared with the PNG.

@@ -2,12 +2,14 @@
  * The test builds its own server rather than sharing a test base, and it points the API at that
  * server's base URL before any screen exists. The server is stopped in finally, so it shuts down
  * even if rendering or file writing throws. Texts are printed depth-first, skipping any subtree
- * that is not visible.
+ * that is not visible. They are read after the layout that the screenshot is drawn from, and each
+ * one is printed with its place in that image.
  */
 package com.calmedor.android.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
 
 /**
  * The start command (README): starts the stand-in server and the application from the manifest in
- * Robolectric, launches the launcher activity, prints the texts it shows and writes
- * target/screenshots/launcher.png.
+ * Robolectric, launches the launcher activity, prints its texts and input hints with their places
+ * in the image and writes target/screenshots/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int IMAGE_WIDTH = 1080;
+    private static final int IMAGE_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -46,14 +51,14 @@
             // Work posted during setup runs before the views are read.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            // The decor view gets the same exact size as the bitmap, so drawing fills the whole
+            // image. The texts are read after this layout, so their places are those in the image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // The decor view gets the same exact 1080×1920 size as the bitmap, so drawing fills
-            // the whole image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            printTexts(root, 0, 0, new Rect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT));
+            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/launcher.png");
             // mkdirs creates the directory when it is missing, and its boolean result is ignored.
@@ -68,16 +73,42 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** left and top place the view in the image; clip is the part of the image it can draw on. */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // A view that is invisible or gone hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views print nothing, and each text is indented under the "Screen:" line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!shown.intersect(clip)) shown.setEmpty();
+        // Text views without text or hint print nothing, and each text is indented under the
+        // "Screen:" line.
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) System.out.println("  " + text + " " + placeOf(shown));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // A group's content may pass the group's edges only if its parent does not clip.
+            boolean overflows = group.getParent() instanceof ViewGroup
+                    && !((ViewGroup) group.getParent()).getClipChildren();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(),
+                        overflows ? clip : shown);
+            }
         }
     }
+
+    /** The text the view draws: its own, or its hint while it is empty. */
+    private static String textOf(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : hint + " (hint)";
+    }
+
+    private static String placeOf(Rect shown) {
+        // [left,top][right,bottom] in pixels of the image.
+        return shown.isEmpty() ? "(outside the screenshot)" : shown.toShortString();
+    }
 }
